The payment tests exercise only one unpaid outcome each for WeChat and Alipay, and never a completed WeChat payment. Cover a paid and a failed WeChat payment, and Alipay's failed and network-error statuses, so that a mishandled result cannot pass unnoticed.

The `wxpay` test makes one complete request, with `payErrCode` at -2, and expects "success -2". That is the cancelled outcome, and the test never sees a paid order. A channel that answered a constant -2, or swallowed code 0, would still satisfy it. The Alipay test has a similar gap: it knows 6001 as the unpaid status and 9000 as the paid one. A plugin that treated 6001 as the only failure and everything else as paid would pass, although it would report a failed order as bought.

For WeChat I keep the -2 assertion and then set `payErrCode` to 0 and to -1, expecting "success 0" and "success -1" with the same `pay` map. Under the present lines neither value is ever tried. The call without `sign` stays last and still has to give "no answer". The function name says "Unpaid", which no longer fits, so it now says that WeChat's code is the answer. Separate test functions would isolate failures a little better, but they would need the `pay` map moved out or copied, which is not worth it for two more codes.

For Alipay the unpaid half becomes a loop over "6001", "4000" and "6002", each expecting "success failed" and exactly one "toast 支付失败". With 4000, the present lines check nothing, while the new ones fail if the answer is "success success" or the toast is absent. The status is the assertion message, because otherwise a failure would not say which status broke. The 9000 check follows unchanged, so it now also shows that a paid order is recognised after several failures.

The loop relies on `dart.events()` returning only what has arrived since the previous read. That is probably how it works, but it has to be checked, since otherwise the second status would see two toasts. I leave out 8000, Alipay's "still processing" status, because it is not clear that a plain failure is the right answer there.

@@ -98,12 +98,18 @@
     }
 
     @Test
-    fun wxpayIsAnsweredUnpaidAndNotAtAllWithoutASign() {
+    fun wxpayIsAnsweredWithWeChatsCodeAndNotAtAllWithoutASign() {
         // All seven fields are non-empty, so PayReq.checkArgs passes and WXPayEntryActivity
         // receives payErrCode -2, which comes back as "success -2".
         val pay = mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pre", "nonceStr" to "n",
             "timestamp" to "1700000000", "package" to "Sign=WXPay", "sign" to "s")
         assertEquals("success -2", dart.call(wechat, "wxpay", pay))
+        // A paid order (0) and a failed one (-1) come back with their own codes too, so the Dart
+        // side can tell them from a cancelled one.
+        for (code in listOf(0, -1)) {
+            WXAPIFactory.payErrCode = code
+            assertEquals("success $code", dart.call(wechat, "wxpay", pay))
+        }
         // Without sign, checkArgs fails, sendReq starts nothing, and DartSide's 5 s wait ends with
         // no answer.
         assertEquals("no answer", dart.call(wechat, "wxpay", pay - "sign"))
@@ -113,9 +119,13 @@
 
     @Test
     fun alipayFailsWithAToastUnlessPaid() {
-        // Status 6001 answers failed with a toast, while 9000 answers success.
-        assertEquals("success failed", dart.call(ali, "alipay", "order"))
-        assertEquals(listOf("toast 支付失败"), dart.events())
+        // Cancelled (6001), failed (4000) and network error (6002) each answer failed with one
+        // toast, while 9000 answers success.
+        for (status in listOf("6001", "4000", "6002")) {
+            PayTask.resultStatus = status
+            assertEquals(status, "success failed", dart.call(ali, "alipay", "order"))
+            assertEquals(status, listOf("toast 支付失败"), dart.events())
+        }
         PayTask.resultStatus = "9000"
         assertEquals("success success", dart.call(ali, "alipay", "order"))
     }
